When a server response contains a list of resources and one entry is not a JSON object, for example a `null` in the middle, `parseResources` gives up at that entry. Every valid resource after it is lost, and the caller receives a shortened list that looks complete.

A subhandler should be able to ask for unreadable entries to be passed over, so that all the readable resources still arrive in their original order. This should work both for JSON text and for an already parsed array. Subhandlers that do not ask for it must get exactly today's result.

The array overload of `parseResources` runs its whole `for` loop inside one `try`. Each pass calls `jsonItems.getJSONObject(i)`, which throws `JSONException` when the element at that index is `null`, a string, a number or a nested array. The matching `catch` sits outside the loop, so the first such element ends the iteration. The items already added are kept and returned, and the comment in that `catch` says as much.

The stop is therefore deliberate, but it is the only behaviour on offer. One bad element near the front of a long list costs the caller almost everything after it, although each later element can be read independently. The only trace is a log line from `FdLog.e`. The returned `ArrayList` gives no hint that it was cut short.

A concrete input shows the loss. Take `[{"_id":"a","created_ts":1000},null,{"_id":"b","created_ts":1001}]` with a `delta` of 500. Today the first element becomes an item with `id` "a" and `created` 999,500, because 1000 seconds become 1,000,000 milliseconds and 500 is subtracted. The `null` at index 1 then throws, the loop is over, and the list holds one item. The entry "b" is never looked at.

I want this to be a choice made per call, so both overloads get a Boolean parameter `skipMalformed` that defaults to false. With it set to true, the same input gives two items: "a" with `created` 999,500 and "b" with `created` 1,000,500. With it left out, the result is still the single item "a". Order is preserved in both cases, since items are appended as the loop advances.

Making the tolerant behaviour unconditional would be simpler, but it would change results for existing code. Eleven subhandlers, among them `FeedSubhandler`, `CommentsSubhandler` and `NotificationsSubhandler`, extend `SocialSubhandler`, and some of them probably rely on what `parseResources` returns now. A default of false leaves their calls compiling and behaving as before, and each one can opt in when its author decides that a gap in the list is acceptable.

Replacing `getJSONObject` with `optJSONObject` and skipping nulls when the flag is set is another candidate. It would cover elements of the wrong type, but not a `JSONException` raised later, while an entry is being converted. `Tools.fromJson` builds the payload from the raw object and may well be able to throw one; that still has to be checked. I prefer to catch the exception around the whole handling of one entry, so that the option means the same thing wherever the failure arises.

That calls for the `try` to move inside the loop. Once it is there, the two behaviours differ by a single decision: after logging the exception, the loop either breaks or goes on to the next index. One `catch` serves both modes, and I do not need an inner handler that rethrows to an outer one. The only thing that leaves the protected region is `jsonItems.length()`, which merely reports a size and does not throw `JSONException`.

The conversion of one entry is already deeply nested, and another `try` around it would push it further to the right. So I move it into a private function, `parseResource`, which takes the `JSONObject` and `delta` and returns a `ResourceItem`. The statements keep their order and content: the timestamp shift, the payload with `duration` and `pubDate`, and the creator with the badges. Making it private avoids offering subclasses a second entry point whose exceptions they would have to handle themselves.

An item must never be half added, and that property holds in both shapes. Today `add` receives the result of `ResourceItem().apply { ... }`, so an exception inside the block means that `add` is not reached. In the new loop, `add` receives the return value of `parseResource`, and the same reasoning applies. A skipped entry leaves nothing behind in the list, neither a placeholder nor a partially filled item.

The text overload only has to pass the flag on. It still constructs `JSONArray(json)` inside its own `try`, so text that is not a JSON array at all gives an empty list whether or not the flag is set. There are no individual entries to salvage at that point. The name could suggest otherwise, so the comment beside that call should say that `skipMalformed` has no influence there.

The option concerns entries that cannot be read, not entries with missing content. An empty object `{}` is a valid `JSONObject`, so it still becomes an item: `id` is null, and `created` is the current time, because a zero timestamp is replaced without subtracting `delta`. Dropping such items would be a separate rule about which fields are mandatory, and the parser has no such rule today. I leave that alone.

Logging follows from the single `catch`. In the default mode there is at most one logged exception per array, as now, because the loop ends right after it. With skipping on, each unreadable entry is logged separately. For `["x", 7]` both modes return an empty list, but the default logs one exception and the tolerant mode logs two. I think that is right, since otherwise the skipped entries would vanish without a trace.

On compatibility, the new parameter comes last and has a default, so two-argument calls from Kotlin subclasses keep resolving to the same overloads. The first parameter still separates them, `String` in one and `JSONArray?` in the other, and a null array still yields an empty list. The header comment that summarises the parsers stays true, but it should mention the new choice, because that is where a subclass author looks first.

A test needs a small subclass that exposes the protected functions, and probably a working `org.json` implementation when it runs off a device. It should pin the three-element example in both modes, including the exact `created` values, and repeat it through the text overload. It should also cover a bad entry in first and in last position, an array with no readable entry, a null array, and text that is not an array with the flag set. The default-mode assertions matter most, because they guard every existing caller.

@@ -3,8 +3,9 @@
  * handle. This class supplies the current profile and token from the auth data provider, plus
  * shared JSON parsers. The parsers turn server responses into a ProfileItem, lists of ResourceItem
  * and boolean success flags. All of them except parseSuccessfulResponse catch JSONException
- * themselves and return null, an empty or partial list, or false. A single class-name TAG is
- * shared by every subclass for logging.
+ * themselves and return null, an empty or partial list, or false. parseResources can be told to
+ * pass over entries it cannot read instead of stopping at the first one. A single class-name TAG
+ * is shared by every subclass for logging.
  */
 package com.bravebex.networking.services.subhandlers
 
@@ -70,63 +71,35 @@
                 null
             }
 
-    protected fun parseResources(json: String, delta: Long): ArrayList<ResourceItem> =
+    protected fun parseResources(json: String, delta: Long, skipMalformed: Boolean = false): ArrayList<ResourceItem> =
             try {
-                // Malformed JSON text gives an empty list instead of an exception.
-                parseResources(JSONArray(json), delta)
+                // Malformed JSON text gives an empty list instead of an exception, whatever the
+                // value of skipMalformed.
+                parseResources(JSONArray(json), delta, skipMalformed)
             } catch (e: JSONException) {
                 FdLog.e(className, e)
                 ArrayList()
             }
 
-    protected fun parseResources(jsonItems: JSONArray?, delta: Long) =
+    /**
+     * By default the first unreadable entry ends the parsing and only the items before it are
+     * returned. With skipMalformed set, such entries are logged and left out, and the items after
+     * them are still returned in their original order.
+     */
+    protected fun parseResources(jsonItems: JSONArray?, delta: Long, skipMalformed: Boolean = false) =
             ArrayList<ResourceItem>().apply {
                 if (jsonItems != null) {
-                    try {
-                        val count = jsonItems.length()
-                        for (i in 0 until count) {
-                            val jsonItem = jsonItems.getJSONObject(i)
-                            add(ResourceItem().apply {
-                                id = jsonItem.optString("_id", null)
-                                // created_ts is in seconds and becomes milliseconds, then is
-                                // shifted by delta; e.g. created_ts 1000 and delta 500 give
-                                // 1,000,000 - 500 = 999,500. A missing or zero timestamp is
-                                // replaced by the current time without any shift.
-                                created = jsonItem.optLong("created_ts") * 1000
-                                if (created == 0L) {
-                                    created = System.currentTimeMillis()
-                                } else {
-                                    created -= delta
-                                }
-                                payload = Tools.fromJson(jsonItem, "_id", "created_ts")
-                                // duration and pubDate are always written to the payload, as 0
-                                // when absent.
-                                payload.putLong("duration", jsonItem.optLong("duration"))
-                                payload.putLong("pubDate", jsonItem.optLong("pubDate"))
-                                val userNode = jsonItem.optJSONObject("user")
-                                if (userNode != null) {
-                                    setCreator(userNode.optString("username", null))
-                                    creatorUid = userNode.optString("_id", null)
-                                    // Badges are the key names of the creator's achievements
-                                    // object; its values are ignored.
-                                    val badges = ArrayList<String>().apply {
-                                        val creatorAchievementsNode = userNode.optJSONObject("achievements")
-                                        if (creatorAchievementsNode != null) {
-                                            creatorAchievementsNode.keys()?.forEach {
-                                                if (it != null) {
-                                                    add(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    setBadges(badges)
-                                }
-                            })
+                    for (i in 0 until jsonItems.length()) {
+                        try {
+                            add(parseResource(jsonItems.getJSONObject(i), delta))
+                        } catch (e: JSONException) {
+                            FdLog.e(className, e)
+                            // Unless skipping is asked for, an entry that is not an object stops
+                            // the loop; the items already added are kept and returned.
+                            if (!skipMalformed) {
+                                break
+                            }
                         }
-                    } catch (e: JSONException) {
-                        // An entry that is not an object stops the loop, but the items already
-                        // added are kept and returned.
-                        FdLog.e(className, e)
                     }
                 }
             }
@@ -152,6 +125,45 @@
         }
     }
 
+    /**
+     * Converts one entry; a JSONException raised here is left to the loop in parseResources.
+     */
+    private fun parseResource(jsonItem: JSONObject, delta: Long): ResourceItem =
+            ResourceItem().apply {
+                id = jsonItem.optString("_id", null)
+                // created_ts is in seconds and becomes milliseconds, then is shifted by delta;
+                // e.g. created_ts 1000 and delta 500 give 1,000,000 - 500 = 999,500. A missing or
+                // zero timestamp is replaced by the current time without any shift.
+                created = jsonItem.optLong("created_ts") * 1000
+                if (created == 0L) {
+                    created = System.currentTimeMillis()
+                } else {
+                    created -= delta
+                }
+                payload = Tools.fromJson(jsonItem, "_id", "created_ts")
+                // duration and pubDate are always written to the payload, as 0 when absent.
+                payload.putLong("duration", jsonItem.optLong("duration"))
+                payload.putLong("pubDate", jsonItem.optLong("pubDate"))
+                val userNode = jsonItem.optJSONObject("user")
+                if (userNode != null) {
+                    setCreator(userNode.optString("username", null))
+                    creatorUid = userNode.optString("_id", null)
+                    // Badges are the key names of the creator's achievements object; its values
+                    // are ignored.
+                    val badges = ArrayList<String>().apply {
+                        val creatorAchievementsNode = userNode.optJSONObject("achievements")
+                        if (creatorAchievementsNode != null) {
+                            creatorAchievementsNode.keys()?.forEach {
+                                if (it != null) {
+                                    add(it)
+                                }
+                            }
+                        }
+                    }
+                    setBadges(badges)
+                }
+            }
+
     companion object {
         private val className = SocialSubhandler::class.java.name
         /**
